The news list's reply handling is harder to follow than it needs to be. A successful reply goes through three nested ifs before any item is shown. The page size appears as separate literals in the request and in both "short page" checks. A refresh clears the current list and then swaps in a different list object, so which list the adapter and later appends use is unclear. I want the same behaviour written plainly: one page size in one place, flat success and failure handling, and one stable item list.

Today a reply is handled inside onResponse. It parses the body into a HomeNewsListBean, then checks that bean and bean.data are not null. Inside that it checks bean.status == 1, and inside that it checks that bean.data.list is not null. Only then does it branch on the captured request type. The failure branch, which shows bean.msg and calls RequestFailedTool, is the else of the status check, several levels up from the code it sits next to. To see what happens for a status-0 reply, I have to match braces across the whole refresh and load-more block. The page-handling logic itself is short, but its position in the nesting makes it look much larger than it is.

The number of items per page is also spread across the code. The request sends pageSize as the string "10", and each branch compares bean.data.list.size() < 10. These three values must agree. If someone changes the request size and forgets either comparison, paging stops early or never stops. The refresh branch also uses an if/else that only assigns true or false to mEnableLoadMore, which is simply the comparison itself. The cityId parameter is built with String.valueOf(0), a roundabout way to write the literal "0".

The third problem is how refresh treats the list. It calls mDatas.clear() and then mDatas = bean.data.list, and it hands the response list to mAdapter.setData. The clear matters only because the adapter still holds the old object. Right after it, mDatas points to a new object. This works, but the field changes identity on every refresh, and the comment has to explain that later appends go into "the response list itself". A reader must track two lists to see that the adapter and mDatas end up aliased.

My plan is to add one private PAGE_SIZE constant of 10 and use it in the request parameter and in the short-page test. I also want to move the per-page work into a small private method, showNewsPage(type, list), that runs only once the reply is known to be good. With that method, onResponse keeps the existing null guard on bean and bean.data. Inside it, a status other than 1 takes the toast and RequestFailedTool path, and otherwise a non-null list goes to showNewsPage. The order of the checks is unchanged: a reply with status 1 and a null list still does nothing, and a reply with another status still reports failure whether or not the list is present. The empty-image check after the block stays where it is, so it still runs after every reply.

Inside showNewsPage I compute a single fullPage flag as list.size() >= PAGE_SIZE. Refresh sets mEnableLoadMore to that flag. Load-more keeps its two arms: a full page sets loading state 0, a short page sets mEnableLoadMore to false and then state 2, in that order. Refresh now clears mDatas and then adds all the new items to it, and both branches pass mDatas to the adapter. The adapter and mDatas therefore always share one list that never changes identity. Because of this, the comment about appends going into "the response list" becomes false, and I rewrite it. The comments on the load-more counter and on loading states 2 and 0 move into the method unchanged in meaning.

I also considered naming the loading states 0, 1 and 2. Their meaning lives in the list view's own code, and I would only be guessing at it, so I leave them as numbers with the existing comments. I also considered replacing REFRESH and LOAD_MORE with an enum. They are public constants that other code may use, so I keep them. The string switch in onItemClick is already readable, so I leave it alone.

Edge cases: GsonUtils probably produces a mutable list, but with the new refresh path that no longer matters, because only mDatas, which starts as an ArrayList, is ever modified. mPageIndex still rises only inside the load-more branch, after a successful reply, so a failed load-more still retries the same page. The error listener and onRefresh do not change.

Two examples. First, a refresh whose reply holds 6 items with status 1. Before the change, mDatas becomes that 6-item list, the adapter shows 6 items, and mEnableLoadMore is false because 6 < 10. After the change, mDatas is cleared and receives the 6 items, the adapter shows those 6, and fullPage is false, so mEnableLoadMore is false. Second, starting from mPageIndex 1 with 10 items shown, a load-more asks for page 2 and gets 10 items. Before and after, mPageIndex becomes 2, mDatas holds 20 items, and the footer state is set to 0. If that page held 4 items instead, both versions end with 14 items, paging disabled, and state 2.

A test should check these outcomes. A refresh with a short page disables load-more. A refresh with exactly PAGE_SIZE items keeps it enabled, which is the >= boundary. A load-more appends rather than replaces and advances the index by one. A status-0 reply leaves the list unchanged and shows bean.msg. A refresh after loaded pages leaves the adapter holding exactly the new page. The request must still send pageSize "10" and cityId "0".

@@ -54,6 +54,10 @@
     public static final int REFRESH = 0;
     public static final int LOAD_MORE = 1;
     public static final String TAG = NewsListActivity.class.getSimpleName();
+    /**
+     * Number of items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView mImageBack;
     private TextView mTitle;
     private UltimateListView mNewsListView;
@@ -139,9 +143,9 @@
             // An empty category and city 0 are sent with every page, along with the common
             // parameters.
             map.put("ctype", "");
-            map.put("cityId", String.valueOf(0));
+            map.put("cityId", "0");
             map.put("pageIndex", String.valueOf(pageIndex));
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             String url = "http://api.newsapp.example/v1/common/news/list";
             LogUtils.d(TAG, url + BaseHelper.getParams(map));
             VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, url, map,
@@ -152,47 +156,13 @@
                             mNewsListView.setRefreshing(false);
                             HomeNewsListBean bean = GsonUtils.json2Bean(response, HomeNewsListBean.class);
                             if (bean != null && bean.data != null) {
-                                if (bean.status == 1) {
-                                    if (bean.data.list != null) {
-                                        // On refresh the old list is cleared, and mDatas then
-                                        // becomes the response list itself, so later appends go
-                                        // into that same list. Fewer than 10 items (for example 6)
-                                        // turns off further paging.
-                                        if (type == REFRESH) {
-                                            mDatas.clear();
-                                            mDatas = bean.data.list;
-                                            mAdapter.setData(bean.data.list);
-                                            if (bean.data.list.size() < 10) {
-                                                mEnableLoadMore = false;
-
-                                            } else {
-                                                mEnableLoadMore = true;
-                                            }
-                                        } else if (type == LOAD_MORE) {
-                                            // On success the counter catches up with the page just
-                                            // fetched: starting from 1, a load-more requests page
-                                            // 2 and leaves mPageIndex at 2.
-                                            mPageIndex++;
-                                            mDatas.addAll(bean.data.list);
-                                            mAdapter.setData(mDatas);
-                                            // A short page ends paging and puts the footer into
-                                            // loading state 2; a full page sets the state back to
-                                            // 0.
-                                            if (bean.data.list.size() < 10) {
-                                                mEnableLoadMore = false;
-
-
-                                                mNewsListView.setLoadingState(2);
-                                            } else {
-                                                mNewsListView.setLoadingState(0);
-                                            }
-                                        }
-                                    }
-                                } else {
+                                if (bean.status != 1) {
                                     // A status other than 1 shows the server's message and passes
                                     // the raw response to RequestFailedTool.
                                     ToastUtil.show(NewsListActivity.this, bean.msg);
                                     RequestFailedTool.OnFailedTool(NewsListActivity.this, response);
+                                } else if (bean.data.list != null) {
+                                    showNewsPage(type, bean.data.list);
                                 }
                             }
                             // This check runs after every reply, including unparseable ones, so an
@@ -226,6 +196,37 @@
         }
     }
 
+    /**
+     * Shows one page of a successful reply: a REFRESH replaces the items in mDatas and a
+     * LOAD_MORE appends to them. A page shorter than PAGE_SIZE (for example 6) turns off further
+     * paging.
+     */
+    private void showNewsPage(int type, List<NewsBean> list) {
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        if (type == REFRESH) {
+            // The old items are cleared and the new ones copied into mDatas itself, so the
+            // adapter and later appends always work on the same list.
+            mDatas.clear();
+            mDatas.addAll(list);
+            mAdapter.setData(mDatas);
+            mEnableLoadMore = fullPage;
+        } else if (type == LOAD_MORE) {
+            // On success the counter catches up with the page just fetched: starting from 1, a
+            // load-more requests page 2 and leaves mPageIndex at 2.
+            mPageIndex++;
+            mDatas.addAll(list);
+            mAdapter.setData(mDatas);
+            // A short page ends paging and puts the footer into loading state 2; a full page sets
+            // the state back to 0.
+            if (fullPage) {
+                mNewsListView.setLoadingState(0);
+            } else {
+                mEnableLoadMore = false;
+                mNewsListView.setLoadingState(2);
+            }
+        }
+    }
+
     @Override
     public void loadMore() {
         // The footer is added and set to state 1 before the request; nothing happens once paging
